Travel credit offers sort by uid as plain text, so an offer with uid "10" comes before one with uid "9", and an offer without a uid makes sorting throw. Offers should sort in natural numeric order, and missing uids should not break sorting.

Right now `compareTo` returns `this.uid.compareTo(another.getUid())`. Its own comment admits two consequences. Numeric uids order character by character, so "10" sorts before "9". A null uid on the receiving object throws NullPointerException, and a null uid on the other object does too, because `String.compareTo` dereferences its argument. The offers come from the server through Jackson, and the dialog probably lists them in sorted order. A list such as "1", "2", "10" therefore shows up as "1", "10", "2", and one malformed entry without a uid breaks the whole sort.

The obvious shortcut is to parse both uids as numbers and compare those. That alone is not enough, because uids are not guaranteed to be numeric. Falling back to a string comparison only when one side fails to parse produces a comparison that is not transitive. With "9", "10" and "1a", the numeric and string rules give 9 < 10, 10 < 1a and 1a < 9, and a cycle like that can make Collections.sort fail. So I order in three tiers. Uids that are both numeric compare by value. A numeric uid comes before a non-numeric one. Two non-numeric uids keep the plain String comparison. When two numeric values are equal, as with "07" and "7", I break the tie with the String comparison so that distinct uids never compare as 0. A small private helper parses a uid into a Long and returns null when parsing fails.

For null uids, a missing uid sorts after every present one, and two missing uids compare as equal. This differs from today in ways callers could notice. Sorting no longer throws on null uids. Numeric uids order by value. Numeric uids are placed before non-numeric ones, where before the order was purely lexicographic. The comment in `compareTo` describes the old behaviour, so it has to be rewritten.

For example, "10" against "9" gives a negative result today and a positive one after the change. "abc" against "abd" still gives a negative result. Tests should pin down "9" before "10", "07" against "7" not being 0, a numeric uid before "x", nulls sorting last, and consistent results when the arguments are swapped.

@@ -44,6 +44,14 @@
         return value;
     }
 
+    private static Long parseUid(String uid) {
+        try {
+            return Long.valueOf(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,8 +90,20 @@
 
     @Override
     public int compareTo(TravelCreditSubmission another) {
-        // This is a plain String comparison, so uids order lexicographically, for example "10"
-        // before "9"; a null uid on this object throws NullPointerException.
-        return this.uid.compareTo(another.getUid());
+        // Numeric uids order by value, so "9" comes before "10", and sort before non-numeric
+        // uids, which keep a plain String comparison; a missing uid sorts after all others.
+        String otherUid = another.getUid();
+        if (uid == null || otherUid == null) {
+            return uid == null ? (otherUid == null ? 0 : 1) : -1;
+        }
+        Long thisNumber = parseUid(uid);
+        Long otherNumber = parseUid(otherUid);
+        if (thisNumber != null && otherNumber != null && !thisNumber.equals(otherNumber)) {
+            return thisNumber.compareTo(otherNumber);
+        }
+        if ((thisNumber == null) != (otherNumber == null)) {
+            return thisNumber != null ? -1 : 1;
+        }
+        return uid.compareTo(otherUid);
     }
 }
